The main panel title is fixed when a view is rendered: it is the application's display title and nothing more. Two views of the same application that show different content therefore look identical in the title, and the renderer offers no way to tell them apart. Callers should be able to give the renderer a short piece of extra text that appears after the display title, and to change or remove it while the view is on screen. It must not carry over to the next view after cleanup. Without such text, the title stays as it is today.

Today render asks the application object for its display title and hands that string straight to the engine through setMainPanelTitle. This is done once per render, just before a new ApplicationBuilder is made. The string is a local variable, so afterwards the renderer has no notion of a title that could vary. An application whose display title is "Orders" gives "Orders" whatever the view happens to be showing.

A caller who wants "Orders - Draft" could probably reach the engine and set the whole title directly. That works poorly, because the caller then has to rebuild the display title by hand, and the next render overwrites the result. The renderer is the one place that holds both the application object and the engine, so composing the title belongs here. I want callers to supply only the part they know, the detail, and leave the rest to the renderer.

I considered an extra argument on render. That signature presumably comes from the Renderer interface, so changing it would reach beyond this class, and it would only cover a detail known at render time. I also considered passing it to the constructor, but the engine builds its renderer with new UIRenderer(this), and a value fixed at construction cannot follow what the user is looking at. A setter on the renderer covers both the early and the late case and leaves every existing signature alone.

The setter has to behave differently depending on whether a view is up. Before the first render there is no application object to read a title from, so the detail is only stored and render picks it up. Once a view is up, the title is put together again and sent to the engine at once. I track this with a boolean rather than by testing the application object for null, because cleanup does not clear that field. A null test would make a detail set after cleanup repaint the title of a view that has just been torn down.

Cleanup is where the detail has to end. It describes the content of one view, and the method's own comment says it runs before a new view is loaded. I drop the detail and the flag after both existing cleanup calls, so their order is untouched. The engine's title is not reset there; it stays until the next render, as it does today. One consequence needs to be in the documentation: a detail set while the old view is still up belongs to that old view and is lost on cleanup. To reach the next view it must be set after cleanup or after the render. A second render with no cleanup in between keeps the detail.

Some concrete values. With display title "Orders" and no detail, the present code passes "Orders" to the engine, and the new code passes "Orders" too. With "Draft" set before or after render, the new code passes "Orders - Draft". Setting null, or a string holding only spaces, brings back "Orders". After cleanup, rendering an application titled "Invoices" gives "Invoices" with no trace of "Draft".

A null display title deserves care. Today null goes through to setMainPanelTitle unchanged, and without a detail it still does. With a detail, plain concatenation would show the word "null" in front of it, so in that case the detail stands alone. Blank details count as none, since otherwise the title would end in a dangling separator. Text that is not blank is used exactly as given, without trimming.

On threading, the setter is synchronized like cleanup and the refresh methods, so it cannot interleave with teardown. Render is not synchronized today, and I leave that alone, because taking the lock there might interact with interface code running on other threads. So the setter is meant to be called on the thread that renders, and its comment says so. In render the flag is raised before the builder is created, which means a detail set while the view is being built also reaches the title.

A test with a stub engine that records titles should pin down the unchanged title without a detail, the detail set before and after render, its removal through null and through blanks, and its absence in the first render after cleanup. It should also check that a detail set after cleanup sends nothing to the engine until the next render. The setter exists only on this class, so code that holds the renderer through its interface type cannot call it; whether that matters for the engine still has to be checked when the first caller is written.

@@ -15,10 +15,20 @@
  * Built-in UI elements, which contain business logic for the system, are custom
  * components that are built for the View.
  * 
+ * The title of the main panel is the display title of the application object,
+ * optionally followed by a detail that tells what the view currently shows.
+ * 
  */
 public class UIRenderer implements Renderer {
 
+    /** Stands between the display title and the title detail. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private Engine _viewEngine;
+    // Extra text for the title of the current view, null if there is none.
+    private String _titleDetail = null;
+    // True from render until cleanup, while the title belongs to a live view.
+    private boolean _titleShown = false;
     private ApplicationObject _applicationObject;
     private JComponent _mainPanel;
     private ApplicationBuilder _applicationBuilder = null;
@@ -46,8 +56,10 @@
         _applicationObject = (ApplicationObject) applicationObj;
         _mainPanel = mainPanel;
 
-        String displayTitle = _applicationObject.getDisplayTitle();
-        _viewEngine.setMainPanelTitle(displayTitle);
+        // Marked as shown before the view is built, so that a detail set during the build
+        // reaches the title as well.
+        _titleShown = true;
+        showTitle();
 
         _applicationBuilder = new ApplicationBuilder();
         // The builder made here is the one used by cleanup and refreshData, so calling them before
@@ -63,6 +75,9 @@
         // widgets.
         _applicationBuilder.cleanup();
         _applicationObject.cleanup();
+        // The detail describes the view that is gone, so the next view starts without one.
+        _titleDetail = null;
+        _titleShown = false;
     }
 
     /**
@@ -80,4 +95,33 @@
     public synchronized void refreshData(String panelID, RefreshViewLambdaEvent rvle, boolean checkAll) {
         _applicationBuilder.refreshData(panelID, rvle, checkAll);
     }
+
+    /**
+     * Sets the text that follows the display title in the main panel title. A
+     * rendered view shows it at once, otherwise the next render picks it up.
+     * Cleanup drops it. Call this on the thread that renders the view.
+     * 
+     * @param titleDetail
+     *            The text to show, null or blank for the display title alone
+     */
+    public synchronized void setTitleDetail(String titleDetail) {
+        if (titleDetail != null && titleDetail.trim().length() == 0) {
+            titleDetail = null;
+        }
+        _titleDetail = titleDetail;
+        if (_titleShown) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Passes the display title, with the detail if there is one, to the engine.
+     */
+    private void showTitle() {
+        String title = _applicationObject.getDisplayTitle();
+        if (_titleDetail != null) {
+            title = (title == null) ? _titleDetail : title + TITLE_SEPARATOR + _titleDetail;
+        }
+        _viewEngine.setMainPanelTitle(title);
+    }
 }
